Log events should describe the moment they are logged. Today logInner hands the caller's live properties map to a background thread, and both the map and the clock are read only when that thread reaches the event. A caller that reuses or clears its map after logging can change or lose what is sent, and a busy queue shifts the recorded time later. We want business and technology events to carry the property values and time of the logInner call itself. The call must stay cheap, remain usable before init, and still log failures rather than throw them.

The function logInner accepts a Map<*, *>? from the caller and passes that same reference into a lambda run by the queue's singleThreadExecutor. Inside the lambda, buildBusinessBean or buildTechnologyBean walks the map and calls System.currentTimeMillis(). So two things that belong to the call, what the caller says and when it says it, are both sampled at some later point on another thread. The existing comment even admits that properties is read later.

The map is the worse half. Map in Kotlin is only a read-only view, so nothing stops the caller from holding a mutable one and reusing it for the next event. Suppose a caller passes {"step": "a"}, then sets "step" to "b" and logs again. If the executor has not yet reached the first event, the present code reads "b" for both, and the event that should say "a" is simply wrong, with nothing to show for it.

There is also a noisier outcome. If the caller changes the map while the executor thread is iterating over it, an ordinary hash map may throw a concurrent modification exception. The catch around the builder logs it and that event never reaches add. Whether it happens depends on timing, so a caller would see events go missing now and then for no visible reason.

The clock has the same cause. Say logInner is called at 1700000000123 and the executor starts building at 1700000002500 because earlier work holds it up. The present lines give the log 1700000002 seconds and the bean 1700000002500 milliseconds, although the action happened two seconds earlier. The events queued right behind the first one are probably the most exposed, since the general properties are built lazily on first use and on that same thread.

The fix I want is to take both readings on the calling thread, before anything is scheduled. I pair them in a small private class, EventSnapshot, holding a timestamp and a Map<String, String?>. The builders then take a snapshot where they used to take the raw map. With that type in the signature, neither builder can reach the live map any more, which is a stronger guarantee than a comment asking people to be careful.

I consider moving the whole build onto the calling thread and leaving only add on the executor. That would be simpler to describe, but it drags the general and dynamic property lookups along. Those need a context and probably touch device state, so they could slow the caller, and they could fail if logging happens before setup is finished. Only what the caller owns, plus the clock, needs to be read early, so the rest stays where it is.

Another option is to ask callers to pass a fresh map every time. That pushes an invisible rule onto every call site. The heartbeat helper, for one, passes its params map straight into logInner, and it should not need to know how the queues work. Copying in one place is cheaper than auditing callers now and later.

A plain copy of the raw map would be enough for correctness, but both builders then run an identical filter: the key must be a non-empty String and the value a String or null. Doing that filter while copying means one pass over the map, one place that states the rule, and a properly typed result. The rule itself must not move. An Int value such as 3 is dropped today and is still dropped, and an empty key is still skipped.

Nulls need care because the two event kinds treat them differently. The business path turns a null caller value into an empty string, while the technology path puts it into a JSONObject, where a null adds no entry. The snapshot therefore keeps null as null, hence String? in its type, and leaves each builder to apply its own treatment. Normalising to "" during the copy would quietly add entries to args for technology events.

Order matters for the business path as well, since caller properties go into allProperties first and later sources replace shared keys. The snapshot uses mutableMapOf, which keeps insertion order, so the caller's iteration order survives, and putAll runs at the same point where the old loop ran. For {"k": "v"} with no changes afterwards, the business event still gets "k" with "v" ahead of the merged fields, and the technology event still gets args of {"k":"v"}.

Failure handling has to move with the work. Iterating the map now happens on the caller's thread, so an exception from a misbehaving map, or from a third thread changing it during the copy, would escape logInner if I did nothing. Today such failures are logged and never thrown. I wrap the snapshot in its own try, log with the same loge call, and return, which loses the one event just as the builder's catch does now. The copy narrows the window for such a clash to the call itself, but it cannot make an unsynchronised map safe against other threads.

The cost to the caller is one clock reading and one pass over what is normally a small map. I read the clock before copying, so even an unusually large map does not skew the time. With the earlier example, the new lines give 1700000000 seconds and 1700000000123 milliseconds however late the executor runs. Two threads logging at almost the same instant may enter a queue in the opposite order to their timestamps; that was hidden before because the time was taken in queue order. I still have to check that the queue does not rely on rising timestamps, though it probably just batches events.

Some comments become false and have to change too. The header says logInner only schedules work, and the description above logInner says properties is read later. Both should now say which part happens on the calling thread and which on the executor, including the point that dynamic properties still reflect build time. The signature of logInner stays as it is, so existing calls compile and behave the same apart from the earlier readings.

A test should hold the queue's executor with a blocking task, log an event with a mutable map, then change one value, remove another key and clear the map before releasing it. The stored event should carry the original values and a timestamp no later than the moment logInner returned. I would run that for both event types, add a case with a null value, an Int value and an empty key to pin the filter, and one with a map whose iteration throws, to prove that nothing reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns an SDK action plus caller properties into a stored log event and hands it to either the
  * business or the technology queue. init records the client settings once and then flushes both
- * queues. logInner only schedules work on the chosen queue's own single-thread executor, so it can
- * be called before init. Each event merges caller properties with process-wide general properties,
+ * queues. logInner reads the clock and copies the caller properties on the calling thread, then
+ * leaves all other work to the chosen queue's own single-thread executor, so it can be called
+ * before init. Each event merges caller properties with process-wide general properties,
  * which are built lazily on first use, and with per-event dynamic properties. Business events put
  * caller properties at the top level, while technology events pack them into one JSON string under
  * "args".
@@ -43,6 +44,18 @@
         TapOpenlogParameterKit.obtainGeneralProperties(TapTapKit.context)
     }
 
+    /**
+     * What has to be read while the caller is still inside logInner: the time of the call and the
+     * caller properties as they are at that time. The executor thread works from this copy only
+     * and never sees the caller's own map.
+     */
+    private class EventSnapshot(
+        /** Time of the logInner call, in milliseconds. */
+        val timestamp: Long,
+        /** Accepted caller properties in the caller's order; null values are still null here. */
+        val properties: Map<String, String?>
+    )
+
     @Synchronized
     fun init(clientId: String, clientToken: String, regionType: Int) {
         // compareAndSet lets only the first call pass; a later call with other credentials is
@@ -64,9 +77,12 @@
     }
 
     /**
-     * Returns at once; the event is built and added on the chosen queue's executor thread, so
-     * properties is read later, and any exception there is logged rather than thrown to the
-     * caller.
+     * Records the time and copies properties before returning, so the caller may reuse or clear
+     * its map right after the call. The event itself is built and added later on the chosen
+     * queue's executor thread, which is also where general and dynamic properties are read.
+     *
+     * Any exception, during the copy or on the executor thread, is logged rather than thrown to
+     * the caller, and the event is lost.
      */
     internal fun logInner(
         eventType: TapOpenlogType,
@@ -75,6 +91,15 @@
         action: String,
         properties: Map<*, *>?
     ) {
+        // Taken on the calling thread: once this function returns, the caller is free to change
+        // the map, and the executor may be running behind.
+        val snapshot = try {
+            takeSnapshot(properties)
+        } catch (e: Exception) {
+            TapLogger.loge(TAG, e = e)
+            return
+        }
+
         when (eventType) {
             TapOpenlogType.Business -> {
                 TapLogBusinessQueue.singleThreadExecutor.execute {
@@ -83,7 +108,7 @@
                             sdkProject = sdkProject,
                             sdkProjectVersion = sdkProjectVersion,
                             action = action,
-                            properties = properties
+                            snapshot = snapshot
                         )
                         TapLogBusinessQueue.add(event)
                     } catch (e: Exception) {
@@ -99,7 +124,7 @@
                             sdkProject = sdkProject,
                             sdkProjectVersion = sdkProjectVersion,
                             action = action,
-                            properties = properties
+                            snapshot = snapshot
                         )
                         TapLogTechnologyQueue.add(event)
                     } catch (e: Exception) {
@@ -114,15 +139,39 @@
         return initialized.get()
     }
 
+    /**
+     * Copies what the event needs from the caller. Must run on the thread that called logInner.
+     */
+    private fun takeSnapshot(properties: Map<*, *>?): EventSnapshot {
+        // The clock is read first, so that copying a large map does not shift the event time.
+        val timestamp = System.currentTimeMillis()
+
+        // Only non-empty String keys with String or null values are kept. Null stays null, because
+        // business and technology events treat it differently.
+        val accepted = mutableMapOf<String, String?>()
+        properties?.forEach {
+            val key = it.key
+            val value = it.value
+            if (key is String && key.isNotEmpty() && value is String?) {
+                accepted[key] = value
+            }
+        }
+
+        return EventSnapshot(
+            timestamp = timestamp,
+            properties = accepted
+        )
+    }
+
     private fun buildBusinessBean(
         sdkProject: String,
         sdkProjectVersion: String,
         action: String,
-        properties: Map<*, *>?
+        snapshot: EventSnapshot
     ): TapLogStoreBean {
-        // One clock reading serves both fields: the bean keeps milliseconds and the log keeps
-        // seconds, e.g. 1700000000123 becomes 1700000000.
-        val timestamp = System.currentTimeMillis()
+        // The time of the logInner call serves both fields: the bean keeps milliseconds and the
+        // log keeps seconds, e.g. 1700000000123 becomes 1700000000.
+        val timestamp = snapshot.timestamp
 
         val log = TapLog(
             (timestamp / 1000).toInt()
@@ -130,14 +179,8 @@
 
         val allProperties = mutableMapOf<Any, Any?>()
 
-        // Only non-empty String keys with String or null values are kept; null is sent as "".
-        properties?.forEach {
-            val key = it.key
-            val value = it.value
-            if (key is String && key.isNotEmpty() && value is String?) {
-                allProperties[key] = value
-            }
-        }
+        // Already filtered by takeSnapshot; a null value is sent as "".
+        allProperties.putAll(snapshot.properties)
         // Writes are ordered so later sources win on a shared key: caller properties, then
         // general, then t_log_id, then dynamic, and action last. A caller key such as "timezone"
         // or "action" is therefore replaced, though it keeps its first insertion position in the
@@ -178,9 +221,9 @@
         sdkProject: String,
         sdkProjectVersion: String,
         action: String,
-        properties: Map<*, *>?
+        snapshot: EventSnapshot
     ): TapLogStoreBean {
-        val timestamp = System.currentTimeMillis()
+        val timestamp = snapshot.timestamp
 
         val log = TapLog(
             (timestamp / 1000).toInt()
@@ -188,15 +231,11 @@
 
         val allProperties = mutableMapOf<Any, Any?>()
         // Caller properties are kept apart from the top-level fields, so general or dynamic
-        // properties cannot overwrite them; the same String-key filter applies. With org.json,
+        // properties cannot overwrite them; takeSnapshot has already filtered them. With org.json,
         // putting a null value adds no entry.
         val args = JSONObject()
-        properties?.forEach {
-            val key = it.key
-            val value = it.value
-            if (key is String && key.isNotEmpty() && value is String?) {
-                args.put(key, value)
-            }
+        snapshot.properties.forEach {
+            args.put(it.key, it.value)
         }
         generalParameter.keys.forEach {
             allProperties[it] = generalParameter[it]
